Saving a new avatar deletes the old avatar.png before the new image is written. If opening the file, compressing or flushing fails, the user is left with no avatar at all. A failed PNG compression is also ignored, so an empty or broken file is reported as saved and its path is returned. The old avatar should survive any failed save, and a failed compression should count as a failure.

The save clears the MyApp folder first. Whenever appPhotoFolder is already a directory, it lists the folder and deletes every child. Only after that does it create avatar.png, scale the bitmap and compress into the stream. Any exception after the clearing step is caught and the method returns null, but by then the previous avatar is already gone. There is a second gap. The boolean returned by Bitmap.compress is thrown away, so a compression that reports failure still reaches the log line and sets dest. The caller then gets a path to an empty or partial file.

Take the SettingsActivity call with 280 by 280 and update true. It uses the internal files directory. Suppose the folder holds an earlier avatar.png and compress returns false. Today the old file is deleted, a zero-length avatar.png is left behind, and the method returns its absolute path. With the fix, the old avatar.png stays untouched and the method returns null.

I want the folder to change only once a complete new image exists. I write the PNG to a sibling file, avatar.png.tmp, in the same folder. I keep the result of compress, flush, close the stream and set fs to null so the finally block does not close it again. Then I rename the temporary file onto avatar.png. If compress returned false or the rename fails, I delete the temporary file and throw an IOException. That exception lands in the existing catch, so dest stays null, just as the comment before the dest assignment promises. Only after the rename succeeds do I delete every other file in the folder, skipping avatar.png itself. The end state is still a single avatar.png, as the header comment says. The temporary file never survives a successful save, because by then it has been renamed.

I considered keeping the delete-first loop and only checking compress. That still loses the old avatar whenever opening or writing the stream throws. Writing into avatar.png directly and skipping the clearing step fails the same way, because truncation by FileOutputStream destroys the old image up front. The rename relies on the platform replacing an existing target. On Android's file system that is probably the case, but it is the one assumption worth checking on a device. If the rename does fail, the method at least reports failure instead of lying.

The cleanup also guards against appPhotoFolder.list() returning null. The old loop would have thrown a NullPointerException on that, which made the save return null before anything was written. A stale avatar.png.tmp left by a crashed earlier run is simply overwritten on the next save. The storage-flag logic and the scaling are untouched. A test should save once, then force a failing save, for example with a recycled bitmap. It should assert that the first avatar.png still exists with its contents, that null is returned, and that after a good save the folder holds exactly one file, avatar.png.

@@ -59,23 +59,34 @@
                 appPhotoFolder=new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/MyApp");
             else appPhotoFolder=new File(c.getApplicationContext().getFilesDir()+"/MyApp");
 
-            // Deletes every file directly inside the folder first, so only the newest avatar
-            // remains.
-            if (appPhotoFolder.isDirectory()) {
-                String[] children = appPhotoFolder.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(appPhotoFolder, children[i]).delete();
-                }
-            }
             appPhotoFolder.mkdirs();
 
             avatar=new File(appPhotoFolder, "avatar.png");
+            // The image is written to a temporary file first, so a failed save leaves the
+            // previous avatar untouched.
+            File temp=new File(appPhotoFolder, "avatar.png.tmp");
 
-            fs = new FileOutputStream(avatar);
+            fs = new FileOutputStream(temp);
             Bitmap b = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            b.compress(Bitmap.CompressFormat.PNG, 100,fs);
+            boolean written = b.compress(Bitmap.CompressFormat.PNG, 100,fs);
             fs.flush();
+            fs.close();
+            fs = null;
+            if (!written || !temp.renameTo(avatar)) {
+                temp.delete();
+                throw new IOException("Could not write " + avatar.toString());
+            }
            Log.e("File Saved", "File : " + avatar.toString());
+
+            // Deletes every other file directly inside the folder, so only the newest avatar
+            // remains.
+            String[] children = appPhotoFolder.list();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!children[i].equals(avatar.getName()))
+                        new File(appPhotoFolder, children[i]).delete();
+                }
+            }
 
             // Set only after the write succeeded, so an exception leaves dest null.
             dest=avatar.getAbsolutePath();
